The notification list keeps asking for more pages forever. Once the server has delivered its last page, every scroll near the bottom still fires another page request as soon as the previous one finishes. That wastes network calls and can flash the loading row for nothing. The adapter should let the screen say "there is nothing more to load", and it should then stop requesting pages. That mark should be forgotten when the list is cleared for a refresh, so a fresh feed can page again. Existing loading behaviour must otherwise stay as it is.

The adapter drives pagination from a scroll listener installed in its constructor. On each `onScrolled` it reads the item count and the last visible position from the `LinearLayoutManager`. If `!isLoading` holds and `totalItemCount <= (lastVisibleItem + visibleThreshold)`, it calls `paginationListner.needMore()` and sets `isLoading = true`. The only thing that ever makes it stop asking is `isLoading`, and `endLoading` clears that flag after every page. So nothing in the adapter knows the difference between "the current page has arrived" and "there are no more pages".

Here is the result. Say the feed has 30 events in total and all of them are loaded. The user scrolls to the bottom so that row 29 is last visible. Then 30 <= 29 + 15 holds, `isLoading` is false after the last `endLoading`, and `needMore` fires. The presenter probably calls `startLoading`, fetches, gets an empty page, calls `addItems` with nothing and then `endLoading`. That clears `isLoading`, and the next scroll pixel triggers the same cycle again. Each cycle is a wasted network request, and the loading row blinks in and out at the bottom. The page size does not matter here. Any feed that has a finite end behaves this way.

What is missing is a second, independent stop condition. The screen knows when the server says there is nothing more, but it has no way to hand that fact to the adapter. I want a flag, `reachedEnd`, that the caller can set once the last page has been delivered. While it is set, the scroll listener does not call `needMore`, no matter what `isLoading` says.

I considered making the adapter infer the end on its own, for example by treating an empty `addItems` call as the end. That would quietly change what existing callers get. A presenter that sends an empty page for some transient reason would lose pagination for the rest of the session, and nothing would tell it why. It also mixes two jobs into `addItems`, which today only appends and notifies. An explicit setter keeps the decision with the code that talks to the server. It also means callers that never touch the new flag behave exactly as they do now, because the field defaults to `false` and the listener condition then reduces to the present one.

I also considered overloading `isLoading` for the job by leaving it `true` after the last page. But `isLoading` is public through `isLoading()`, and the instrumentation tests wait on `!adapter.isLoading()` after each load. If the flag stayed stuck at true, those waits would never finish, and "loading" would mean something that is not true. So the end of the feed needs its own field.

In the listener, the change is just one more conjunct: `!isLoading && !reachedEnd && totalItemCount <= (lastVisibleItem + visibleThreshold)`. The order does not matter for correctness, because both are plain field reads. I put `reachedEnd` next to `isLoading` so the two guards read together. The comment above the condition currently says the `isLoading` check is what keeps a request from repeating. I extend it to say that the new check is what stops requests for pages that do not exist, so the comment stays accurate.

Now the 30-row example again with the new lines. After the presenter learns the feed is exhausted, it calls `setReachedEnd(true)`. Scrolling to row 29 still computes 30 <= 44, but `!reachedEnd` is false, so the branch is skipped. `needMore` is not called and `isLoading` stays false. Earlier in the same feed, say 30 rows loaded and row 15 last visible with `reachedEnd` still false, nothing changes: 30 <= 30 holds and the request fires exactly as before.

Resetting matters as much as setting. The presenter clears the list when it refreshes, probably on a pull-to-refresh or when the screen reopens, and then loads from the first page. If `reachedEnd` survived that, the refreshed list could never page past its first screen. So `clearList` resets `reachedEnd` to false. I do this before the `items.size() > 0` check and not inside it. A refresh of an already-empty list must also forget the end mark, and the current doc comment stresses that an empty list gets no refresh notification. The reset is a plain field write with no notification, so the "no refresh when already empty" promise still holds. I update the doc comment to say the end mark is forgotten in both cases. `isLoading` is still left unchanged by `clearList`, as the comment already says.

I also give the setter a boolean argument, not a one-way `markEnd()`. A caller may want to lift the mark without clearing the list, for instance if the server later reports new notifications at the tail. A getter `isReachedEnd()` sits next to `isLoading()` so tests and the presenter can read the state the same way they read the loading state.

There are a few edge cases. First, setting `reachedEnd` while a loading placeholder is showing does not remove the placeholder. `endLoading` is still the one place that removes the null row and clears `isLoading`. The class header already tells callers to pair `startLoading`, `addItems` and `endLoading` around each page, and I keep that contract and do not hide a second removal path inside the setter. Second, `startLoading` is not gated by the new flag. The presenter probably calls it both from `needMore` and at the start of a refresh. The refresh path runs after `clearList`, which has already reset the flag, and the `needMore` path can no longer be reached while the flag is set, so gating it would only add a surprising no-op. Third, `delete` can shrink the list below the threshold while `reachedEnd` is set. That is correct: there is nothing more to fetch, so no request should follow.

Another gap that stays unaddressed is the case where lifting the mark with `setReachedEnd(false)` while the user already sits at the bottom does not request anything until the next scroll event. That matches how `endLoading` behaves today, since clearing `isLoading` also waits for the next scroll. I document it on the setter so nobody expects an immediate call.

The class header comment describes the listener as calling `needMore` whenever the last visible row is within the threshold and `isLoading` is clear. That stops being the whole truth, so I add a sentence saying the caller can mark the end of the feed, which silences the listener until the list is cleared or the mark is lifted. The field comment on `isLoading` says that while it is true no further `needMore` calls are made. That remains true, so I leave it alone.

A test should pin down four things. With `reachedEnd` set, scrolling to the bottom of a list that meets the threshold does not call `needMore` and leaves `isLoading()` false. After `clearList`, whether the list was empty or not, `isReachedEnd()` is false again, and scrolling near the end triggers `needMore` once. Calling `setReachedEnd(false)` without clearing restores requests on the next scroll. Finally, the existing flow where nothing touches the flag still reaches the item counts the current instrumentation test waits for, 12, 10 and 13 rows with `isLoading()` false, because the default leaves the listener condition equivalent to today's.

@@ -3,7 +3,9 @@
  * the loading row at the bottom. The constructor attaches a scroll listener that calls needMore on
  * the PaginationListner once the last visible row comes within visibleThreshold rows of the end.
  * It then sets isLoading so the listener stays quiet until endLoading clears it. Callers are
- * expected to pair startLoading, addItems and endLoading around each page.
+ * expected to pair startLoading, addItems and endLoading around each page. Once the caller marks
+ * the end of the feed with setReachedEnd, the listener asks for no more pages until the list is
+ * cleared or the mark is lifted.
  */
 package ru.galnozo.yaplakalcom.adapters;
 
@@ -31,6 +33,13 @@
      * needMore calls are made.
      */
     private boolean isLoading;
+
+    /**
+     * Set by the caller once the server has no further pages. While true, the scroll listener
+     * makes no needMore calls, whatever isLoading says. Defaults to false, and clearList resets it
+     * so a refreshed list can page again.
+     */
+    private boolean reachedEnd;
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -61,8 +70,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires on every scroll event that meets the threshold, so the isLoading check is
-                // what keeps a single page request from repeating.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // what keeps a single page request from repeating, and the reachedEnd check is
+                // what stops requests for pages that do not exist.
+                if (!isLoading && !reachedEnd && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (paginationListner != null) {
                         paginationListner.needMore();
                     }
@@ -80,9 +90,11 @@
     }
 
     /**
-     * Leaves isLoading unchanged and sends no refresh when the list is already empty.
+     * Leaves isLoading unchanged and sends no refresh when the list is already empty. The end of
+     * the feed is forgotten in either case, so the scroll listener may request pages again.
      */
     public void clearList() {
+        reachedEnd = false;
         if (items.size() > 0) {
             items.clear();
             notifyDataSetChanged();
@@ -139,6 +151,20 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Marks whether the last page has already been delivered. While true, scrolling near the end
+     * no longer calls needMore. This does not remove a loading row; endLoading is still needed to
+     * close the page that is in flight. Lifting the mark takes effect on the next scroll event,
+     * just as clearing isLoading does.
+     */
+    public void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+    }
+
+    public boolean isReachedEnd() {
+        return reachedEnd;
     }
 
     @Override
